The host's privacy controller is only read from its config during network initialization. If the app supplies or replaces that controller afterwards, for example once the user has answered a consent dialog, and then reports a privacy change, the TT device-data callbacks keep using the old controller or the TT defaults. A privacy change notification should also pick up the host's current controller.

Today `initializeADN` is the only place that copies the host controller into the `controller` field. It does this when `WindMillAd.sharedAds().getAdConfig()` returns a config whose `getCustomController()` is non-null. Every override in the anonymous `TTCustomController` except `getMediationPrivacyConfig` reads the field on each call, and so does `isCanUseOaid` in the privacy config. That part already follows later assignments. The gap is that nothing assigns the field after init. `notifyPrivacyStatusChange` is the hook the host calls when its privacy state changes, but it only rewrites the `personal_ads_type` payload and calls `TTAdSdk.updateAdConfig`. A controller the host sets up after init is therefore never seen by the adapter.

The natural fix is to run the same capture in both places. I am moving the capture into one private helper, `refreshController`. `initializeADN` calls it where the inline block used to be, and `notifyPrivacyStatusChange` calls it first. I considered copying the block into the notify method, but two copies of the capture rule would drift apart. I also considered rebuilding the `TTCustomController` and pushing it through `updateAdConfig`. That is unnecessary, because the existing overrides already read the field live, and the change would depend on whether the TT SDK accepts a new controller on update.

The helper keeps the existing rule exactly. It assigns only when the host config and its controller are both non-null, so a controller captured earlier survives if the host later clears it. I am keeping that so the notify path behaves exactly like init. The refresh in notify happens before the `ttAdConfig != null` check. Before init that is harmless: the field is only read by callbacks that exist after init, and init captures again anyway. The method's comment and the field's javadoc both claimed the capture happens only at init, or that nothing happens before a config is built, so both need updating. The TT SDK probably caches some answers, such as location permission, after it first asks. This change makes the adapter give current answers, but it cannot force the SDK to ask again.

Here is an example. The host initializes with no custom controller, later attaches one whose `isCanUseLocation` returns false, and calls the privacy-change notification. Under the current lines `controller` stays null and `isCanUseLocation` returns `super.isCanUseLocation()`. Under the new lines the notification assigns the host controller, so the next call returns false. If the host config still has no controller at notify time, the field is left as it was, and the payload update and `updateAdConfig` run just as before.

A test should pin down three cases. First, init without a controller followed by a notify with one, where the TT callbacks should switch to the host answers. Second, a notify while the host config has a null controller, which should keep the earlier one. Third, a notify before init, which should not touch `TTAdSdk`.

@@ -45,11 +45,24 @@
     private static final String TAG = "gromore.AdapterProxy";
 
     /**
-     * Host privacy controller captured in initializeADN. While it is null, the overrides that read
-     * it fall back to the superclass defaults. Those overrides read the field each time TT calls
-     * them, so they follow later assignments.
+     * Host privacy controller captured in initializeADN and captured again by
+     * notifyPrivacyStatusChange. While it is null, the overrides that read it fall back to the
+     * superclass defaults. Those overrides read the field each time TT calls them, so they follow
+     * later assignments.
      */
     private WMCustomController controller;
+
+    /**
+     * Copies the host config's custom controller into the controller field when the config has
+     * one. The field is only overwritten when a controller exists, so a controller captured by an
+     * earlier call is kept if the host config later has none.
+     */
+    private void refreshController() {
+        WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
+        if (adConfig != null && adConfig.getCustomController() != null) {
+            controller = adConfig.getCustomController();
+        }
+    }
 
     @Override
     public void initializeADN(final Context context, Map<String, Object> options) {
@@ -85,12 +98,9 @@
                 data = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
             }
 
-            WMAdConfig playableConfig = WindMillAd.sharedAds().getAdConfig();
-            // The field is only overwritten when a controller exists, so a controller captured by
-            // an earlier call is kept if the host config later has none.
-            if (playableConfig != null && playableConfig.getCustomController() != null) {
-                controller = playableConfig.getCustomController();
-            }
+            // notifyPrivacyStatusChange repeats this capture, so a controller the host installs
+            // after init also reaches the TT callbacks below.
+            refreshController();
 
             final TTAdConfig.Builder builder = new TTAdConfig.Builder().titleBarTheme(1).data(data).allowShowNotify(true).directDownloadNetworkType(4, 6, 5, 3, 2, 1);
             // The anonymous TTCustomController passes each device-data question to the host
@@ -286,8 +296,11 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
-        // Does nothing before a config has been built. Otherwise it rewrites the personalization
-        // payload on the stored config and pushes it to the SDK with updateAdConfig.
+        // Picks up a controller the host has installed since init, so the TT custom controller
+        // answers later device-data questions from it. Nothing else happens before a config has
+        // been built. Otherwise it rewrites the personalization payload on the stored config and
+        // pushes it to the SDK with updateAdConfig.
+        refreshController();
         if (ttAdConfig != null) {
             String data = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
             if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
